Both halves of the card flip set up their rotation, scale and alpha animations by repeating the same pair of steps for each property: build an animator for one end value, then set its interpolator. That pair appears eight times, so the property, target and easing are spread over separate statements, and a mismatched or forgotten easing is easy to miss. Please remove the repetition so each animation's property, end value and easing can be read together. The flip must look and behave exactly as it does today, and nothing changes for callers.

The flip runs in two halves, and each half needs four property animators on the card: rotationY, scaleX, scaleY and alpha. In flipCard every one of them is created with ObjectAnimator.ofFloat and then given its interpolator in a separate statement. The listener that starts the second half does the same for its four reverse animators. That is eight copies of one two-step recipe, and the only things that vary are the property name, the end value and the interpolator.

The cost is in reading and in safety. An animator without an explicit interpolator does not fail; it silently takes the platform's default easing, which speeds up and then slows down. If someone adds a property and forgets the second statement, or sets the interpolator on the neighbouring variable, the code compiles and the flip merely looks slightly wrong. With scaleAnimatorX and scaleAnimatorY, or their reverse counterparts, side by side, that slip is easy to make and hard to spot.

I want one private static method that takes the view, the property, the end value and the interpolator, and returns the finished ObjectAnimator. Each of the eight sites then becomes a single call that states everything particular to that animation, and the interpolator can no longer be left out. Static is necessary because the second half is built inside a static nested class, which has no enclosing instance to call through, while flipCard can call a static method just as easily. The parameter type is TimeInterpolator, which is what setInterpolator accepts and what the linear, accelerating and decelerating interpolators all share, so it needs one import.

I considered going further and having one method build all four animators for a half. The halves do look parallel, but the callers use the animators individually: flipCard passes its four by name to playTogether, and the reverse ones are kept in named locals for later use as well. Returning a list or a ready-made set would force changes in how those groups are assembled, and would need a long row of float parameters that are easy to transpose. Sharing only the construction of a single animator removes the repetition and leaves the grouping alone, so I keep every local variable name as it is.

The detail I must preserve is that these animators receive only an end value. The start is taken from the view's current property when the animation begins, which is why flipCard sets rotationY to rotationFrom just beforehand, and why the listener sets scale and alpha to the percentage constants before building the reverse animators. If the shared method took a start value too, those assignments would look redundant and invite removal, so it passes a single value on and its comment says so.

Take flipCard called with rotationFrom 0 and rotationTo 90. Today the view is set to 0, ofFloat gets "rotationY" and 90, and a LinearInterpolator follows, so halfway through the run the card stands at 45 degrees. Under the new lines the method receives the same view, name, value and a fresh LinearInterpolator and makes the same two calls, so halfway is still 45. For the reverse scaleX, the end value remains ALPHA_START_VALUE with an AccelerateInterpolator, which at its default factor has covered a quarter of the distance at half time, before and after.

The main risk is transcription: the first half decelerates its scale while the second accelerates it, and rotation and alpha are linear in both. I carry each pairing over unchanged, and each animator still gets its own interpolator instance. The interpolator object is now constructed just before the animator instead of just after it, which has no effect, since neither constructor depends on the other.

Callers notice nothing. FlippableView calls flipCard with 0.0f, its target degrees and itself, and that signature is untouched; the new method is private. A test worth having would check, for each half, that the four animators target the expected properties with the expected interpolator types, and that the card comes to rest at CARD_POSITION with scale and alpha at ALPHA_START_VALUE, because a swapped easing, property name or end value is a mistake here that the compiler cannot catch.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,12 @@
       // rotation; setting it here makes rotationFrom the start.
       view.setRotationY(rotationFrom);
 
-      final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view, "rotationY", rotationTo);
-      rotateAnimator.setInterpolator(new LinearInterpolator());
-
-      final ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", SCALE_X_PERCENTAGE);
-      scaleAnimatorX.setInterpolator(new DecelerateInterpolator());
-      final ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", SCALE_Y_PERCENTAGE);
-      scaleAnimatorY.setInterpolator(new DecelerateInterpolator());
-      final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", ALPHA_PERCENTAGE);
-      alphaAnimator.setInterpolator(new LinearInterpolator());
+      final ObjectAnimator rotateAnimator = createAnimator(view, "rotationY", rotationTo, new LinearInterpolator());
+      final ObjectAnimator scaleAnimatorX = createAnimator(view, "scaleX", SCALE_X_PERCENTAGE,
+            new DecelerateInterpolator());
+      final ObjectAnimator scaleAnimatorY = createAnimator(view, "scaleY", SCALE_Y_PERCENTAGE,
+            new DecelerateInterpolator());
+      final ObjectAnimator alphaAnimator = createAnimator(view, "alpha", ALPHA_PERCENTAGE, new LinearInterpolator());
 
       final AnimatorSet animation = new AnimatorSet();
       animation.playTogether(rotateAnimator, scaleAnimatorX, scaleAnimatorY, alphaAnimator);
@@ -93,6 +91,17 @@
 
       animation.start();
 
+   }
+
+   /**
+    * Builds the animator for one property of the card. Only the end value is given, so the
+    * animation starts from the value the view holds when it begins.
+    */
+   private static ObjectAnimator createAnimator(final View view, final String property, final float endValue,
+         final TimeInterpolator interpolator) {
+      final ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, endValue);
+      animator.setInterpolator(interpolator);
+      return animator;
    }
 
    public enum CurrentVisibleSide {
@@ -152,17 +161,14 @@
          view.setScaleY(SCALE_Y_PERCENTAGE);
          view.setAlpha(ALPHA_PERCENTAGE);
 
-         final ObjectAnimator rotateAnimatorReverse = ObjectAnimator.ofFloat(view, "rotationY",
-               CARD_POSITION);
-         rotateAnimatorReverse.setInterpolator(new LinearInterpolator());
-
-         final ObjectAnimator scaleAnimatorReverseX = ObjectAnimator.ofFloat(view, "scaleX", ALPHA_START_VALUE);
-         scaleAnimatorReverseX.setInterpolator(new AccelerateInterpolator());
-         final ObjectAnimator
-               scaleAnimatorReverseY = ObjectAnimator.ofFloat(view, "scaleY", ALPHA_START_VALUE);
-         scaleAnimatorReverseY.setInterpolator(new AccelerateInterpolator());
-         final ObjectAnimator alphaAnimatorReverse = ObjectAnimator.ofFloat(view, "alpha", ALPHA_START_VALUE);
-         alphaAnimatorReverse.setInterpolator(new LinearInterpolator());
+         final ObjectAnimator rotateAnimatorReverse = createAnimator(view, "rotationY", CARD_POSITION,
+               new LinearInterpolator());
+         final ObjectAnimator scaleAnimatorReverseX = createAnimator(view, "scaleX", ALPHA_START_VALUE,
+               new AccelerateInterpolator());
+         final ObjectAnimator scaleAnimatorReverseY = createAnimator(view, "scaleY", ALPHA_START_VALUE,
+               new AccelerateInterpolator());
+         final ObjectAnimator alphaAnimatorReverse = createAnimator(view, "alpha", ALPHA_START_VALUE,
+               new LinearInterpolator());
 
          final AnimatorSet reverseAnimation = new AnimatorSet();
 
